When a win celebration starts, the server usually sends the next state right away, for example a new round or cleared bets. The base v2 scene screen puts that view on the board at once, so the cards, reels or wheel the celebration is about disappear underneath it. Incoming states should wait while a celebration is on screen and appear once it ends or the player skips it, with the newest one winning. Action acknowledgements must still reach the chrome as soon as they arrive. Subclasses need a way to opt out and to react when the waiting board is finally shown.

Today `state(V view, long ack)` does three things unconditionally. It assigns `this.view`, wraps the ack in a `CompoundTag` for `chrome.acceptState`, and calls `refresh()`, which pushes the view through `chrome.apply(flow(), view, betPort())`. `extractPanel` then draws `renderPlay` with whatever `view` holds, and the celebration is drawn over it by `extractOverFrame` through `CelebrationOverlay.get().extract`. Nothing links the two. A state that arrives a moment after the round resolves replaces the very board the overlay is celebrating. For a game whose server moves straight on to the next round, the player sees a fresh, empty table behind a "big win" banner.

The cause is that the screen treats every state as something to show immediately. The overlay is a shared singleton that plays on its own clock. The only signal the file already consults about it is `skippable()`, which the click and key handlers use to decide whether an input should skip the celebration. That is the natural signal to reuse. While a skippable celebration plays, the board under it should stay as it was. I am reading `skippable()` as being true for as long as a celebration is on screen; that is probably right given how the handlers treat it, but it still has to be checked against the overlay. For that reason I put the decision behind an overridable `holdsStates()` instead of inlining it. A screen whose celebration never covers the play area can return false and keep today's behaviour.

I keep the acknowledgement out of the hold. The ack tells the chrome which of the player's own actions the server has processed. If it were held back, the chrome would probably keep treating an action as in flight for the whole celebration. It would also see fewer acks when several states arrive back to back. So `state` still calls `chrome.acceptState` on every call, in the same order relative to other calls as today. In the holding branch it then calls `refresh()`, which re-applies the view that is still on screen. Topbar limits, balance and chrome enables stay consistent with the new ack while the board itself does not move. In the normal branch the order of assignment, `acceptState` and `refresh` is exactly what it is now.

Only the view is held, in a single slot. If states B and then C arrive during one celebration, C overwrites B in `heldView` and B is never shown. That is the same final board the player would have ended up with today; only the intermediate flicker is gone. I also do not hold the very first state. Holding only applies when `this.view` is already non-null, so a screen opened during someone else's lingering celebration still gets a board at once rather than an empty panel.

A non-holding `state` call also clears any held view. If the celebration ended and a newer state comes in before the next tick releases the old one, the newer state wins outright. The stale held view is not replayed afterwards. This matters because `tick` is the main release point, and a state can easily arrive between the overlay finishing and the next tick.

Releasing is one method, `releaseHeld()`. It takes the held view, clears the slot, assigns it, and refreshes. It then calls a new `onStateReleased(previous, next)` hook with the view that stayed up during the celebration, so a game can animate from one board to the other if it wants. It returns whether anything was waiting. The hook fires after `refresh()`, so a subclass sees the chrome already rebuilt for the new view. The hook is skipped when there was no previous view, which cannot happen through the holding branch but keeps the null handling honest. A small private `releaseIfSettled()` wraps the common case "release only if nothing holds any more".

There are four places where a held state has to come out. The first is `tick`. Once `holdsStates()` turns false, the next tick releases the board. I do it before `chrome.tick()` so the chrome ticks against the fresh apply. The second is a click during a skippable celebration. The click already calls `fx.skip()`. It now also releases unconditionally, because the player explicitly asked to move on. This happens before `actsThroughCelebration` and `chrome.click` run, so a click-through lands on the current board's hits instead of the stale one's. The comment above that block is updated to say so.

The third place is the key path. When the chrome has an enabled binding, the key skips the celebration and now releases just like a click. When it does not, the key goes to `fx.onKey(event)`, which may itself end the celebration. There I release only if the overlay consumed the key and nothing holds any more. I also keep the original short-circuit: `super.keyPressed` still runs only when `onKey` returns false.

The fourth place is `init`. The settings icon opens `CasinoConfigScreen` with this screen as parent. While that screen is up, this one's `tick` probably does not run, so a celebration can finish with a state still held. When the player comes back, `init` runs again, and a `releaseIfSettled()` after the usual `refresh()` puts the waiting board on screen without waiting for a tick. The duplicate refresh inside the release is harmless.

A worked example helps. Say board A is shown, a celebration is playing with `skippable()` true, and the server sends B with ack 7. Under the present lines, `view` becomes B, the chrome gets ack 7, and `renderPlay` draws B under the overlay on the very next frame. Under the new lines, the chrome gets ack 7 and `refresh()` re-applies A. `heldView` is B, `stateHeld()` reports true, and A stays drawn. On the first tick where `skippable()` is false, `view` becomes B, the chrome is refreshed, and `onStateReleased(A, B)` fires. If instead the player clicks at that point, the same release happens inside `mouseClicked` right after `fx.skip()`, and the click is then tested against B's layout.

A second case covers a state with no celebration running. The server sends D while `skippable()` is false. The holding branch is skipped, any leftover `heldView` is dropped, and D is assigned and refreshed exactly as today. Screens without celebrations therefore see no behavioural difference at all.

The extras base class keeps compiling unchanged. It calls `state(view(newState), -1)` and overrides `init` by calling `super.init()`, and neither signature changes. It also has a `local()` path that assigns `view` and calls `refresh()` directly. If that runs while a server state is held, the later release will replace the locally adjusted board with the held server view. Since the held view is the newer server truth this is probably fine, but it still has to be checked per game. The `stateHeld()` accessor gives such a subclass a way to notice.

For tests I would pin down several behaviours. The first state is never held. A state during a holding period leaves `view` untouched but still forwards its ack. Two held states collapse to the later one. A non-holding state discards a pending held one. A click or handled key during a celebration releases before the chrome sees the input. `init` releases once holding has stopped. `onStateReleased` receives the board that was on screen and the one that replaced it.

@@ -26,6 +26,8 @@
  * {@link V2Chrome} (topbar, dock, banner), the game's {@link Flow}, its play-area rendering and
  * {@link HitMap} layout over a {@link CasinoScreen}. Topbar icons route by id in
  * {@link #onTopIcon(String)}; celebrations draw through the shared {@link CelebrationOverlay}.
+ * States that arrive while a celebration is on screen are held back and shown once it ends or is
+ * skipped, so the board the celebration is about stays in place under it.
  */
 public abstract class V2SceneScreen<V> extends CasinoScreen implements V2Chrome.Host,
         V2Chrome.Holder, CelebrationOverlay.Host, ScreenEntrance.OverFrame {
@@ -33,6 +35,9 @@
     protected final V2Chrome chrome = new V2Chrome(this);
     private Viewport viewport = new Viewport(480, 270, 1, 1.0f);
     protected @Nullable V view;
+    /** The newest state that arrived during a celebration, shown once the celebration ends. */
+    private @Nullable V heldView;
+    private boolean holding;
 
     protected V2SceneScreen(Component title) {
         super(title, 480, 270);
@@ -52,13 +57,64 @@
     /** Rules icon hook; does nothing by default. */
     protected void openRules() {}
 
-    /** Stores the view, forwards the acknowledged action id to the chrome and redraws. */
+    /**
+     * Whether a state arriving now is held back instead of replacing the board. By default this
+     * is the case while a skippable celebration plays, so the outcome it celebrates stays on
+     * screen under it. Screens whose celebrations never cover the play area may return false.
+     */
+    protected boolean holdsStates() {
+        return CelebrationOverlay.get().skippable();
+    }
+
+    /**
+     * Called when a held state replaces the board, after the chrome has been refreshed with it;
+     * {@code previous} is the view that stayed on screen during the celebration.
+     */
+    protected void onStateReleased(V previous, V next) {}
+
+    /** Whether a newer state is waiting behind the current celebration. */
+    protected boolean stateHeld() { return holding; }
+
+    /**
+     * Stores the view, forwards the acknowledged action id to the chrome and redraws. While
+     * {@link #holdsStates()} is true and a board is already shown, the view is held back instead
+     * (the newest one wins) and the current board stays until the celebration ends or is skipped;
+     * the acknowledgement still reaches the chrome at once.
+     */
     public void state(V view, long ack) {
-        this.view = view;
         CompoundTag t = new CompoundTag();
         t.putLong("ack", ack);
+        if (this.view != null && holdsStates()) {
+            this.heldView = view;
+            this.holding = true;
+            this.chrome.acceptState(t);
+            refresh();
+            return;
+        }
+        this.heldView = null;
+        this.holding = false;
+        this.view = view;
         this.chrome.acceptState(t);
         refresh();
+    }
+
+    /** Shows the state held back during a celebration, if any. Returns whether one was waiting. */
+    protected boolean releaseHeld() {
+        if (!holding) return false;
+        @Nullable V previous = view;
+        @Nullable V next = heldView;
+        heldView = null;
+        holding = false;
+        if (next == null) return true;
+        view = next;
+        refresh();
+        if (previous != null) onStateReleased(previous, next);
+        return true;
+    }
+
+    /** Releases the held state once nothing holds it any longer. */
+    private void releaseIfSettled() {
+        if (holding && !holdsStates()) releaseHeld();
     }
 
     protected void refresh() {
@@ -84,11 +140,14 @@
         panel = new UiLayout.Rect(0, 0, width, height);
         chrome.resize(viewport);
         refresh();
+        // A celebration may have ended while another screen (e.g. settings) was on top.
+        releaseIfSettled();
     }
 
     @Override
     public void tick() {
         super.tick();
+        releaseIfSettled();
         chrome.tick();
     }
 
@@ -144,11 +203,12 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // A click during a skippable celebration skips it; it is swallowed unless
-        // actsThroughCelebration lets it through.
+        // A click during a skippable celebration skips it and shows any state held behind it;
+        // the click is swallowed unless actsThroughCelebration lets it through.
         var fx = CelebrationOverlay.get();
         if (fx.skippable()) {
             fx.skip();
+            releaseHeld();
             if (!actsThroughCelebration(event.x(), event.y())) return true;
         }
         if (chrome.click(event.x(), event.y(), event.button())) return true;
@@ -166,9 +226,15 @@
         if (fx.skippable()) {
             // Keys the chrome has no enabled binding for go to the overlay first.
             if (!chrome.keyHitsEnabled(event.key())) {
-                return fx.onKey(event) || super.keyPressed(event);
+                if (fx.onKey(event)) {
+                    // The overlay may have ended the celebration on this key.
+                    releaseIfSettled();
+                    return true;
+                }
+                return super.keyPressed(event);
             }
             fx.skip();
+            releaseHeld();
         }
         if (chrome.key(event.key())) return true;
         return super.keyPressed(event);
